Anyone building one of these recomposition lambdas has to pass a bare integer to pick the composable it re-runs: 0 for the home menu, 1 for the wallet, and so on up to the rewards progress view. Nothing in the class names these ids. The constructor also takes two adjacent ints, the changed mask and the id, so swapping them compiles and silently draws the wrong view. Callers need a named way to ask for each of the seven targets, with the id chosen for them. Existing construction with raw ids must keep working exactly as today.

The class stores a Modifier, a StateFlow, a changed mask and `$r8$classId`, and `invoke` switches on that id to call one of seven composables. Cases 0 to 5 are literal integers. The rewards progress view has no case at all and is reached through `default`. Nothing ties a number to a target except the case labels of the switch, so a caller has to know that 4 means the age verification form. The only written hint about the rewards view is the default comment, which says ids like 9 or -1 land there.

The constructor makes this worse. Its signature is (Modifier, StateFlow, int changed, int classId), and the last two arguments have the same type. A call like `new HomeMainComposableLambda(m, flow, 4, 6)`, meant as "age verification form, changed 6", compiles fine. Today it stores classId 6 and changed 4. `invoke` then falls into `default` and draws `RewardsProgressView` with `updateChangedFlags(4 | 1)`, so flags of 5 go to the wrong composable. Nothing fails and nothing warns. The class comment already says the id must match the intended target, but the class gives no help in getting that right.

I want each target to have a name, and a way to build an instance for a target without writing its id. I will add seven public constants, `CLASS_ID_HOME_MENU` through `CLASS_ID_REWARDS_PROGRESS`, with the values 0 to 6. The first six match the existing case numbers. The rewards view gets 6, the first value past the explicit cases, so it has a canonical id instead of "anything else".

I will also add one static factory per target, such as `forHomeMenu` and `forAgeVerificationForm`. Each takes only the Modifier, the StateFlow and the changed mask, and passes the matching constant as the id. Once the id is no longer a parameter, the swapped-int mistake cannot happen through these entry points.

The switch labels will use the constants in place of the literals. In Java, `static final int` fields set from literals are compile-time constants, so they are valid case labels and the dispatch does not change. The rewards view stays on `default` and gets no case of its own. Today any id outside 0 to 5 draws it, and a caller passing 9 or -1 must keep getting the same result. The default comment gets updated to say that `CLASS_ID_REWARDS_PROGRESS` is the intended id, while other out-of-range ids still end up there.

Some alternatives the code suggests:
- Throwing from the constructor or from `default` on an unknown id would be stricter. It would change the result for existing callers, so it is out of scope.
- An enum would be cleaner in isolation. But the field is a public `int` that the surrounding recomposition machinery probably reads and writes as an int, and the public constructor must keep taking one. Constants plus factories add a named path and leave the raw path intact.
- Changing the constructor's parameter order would break every existing call.

For the rest of `invoke`, every branch still calls `updateChangedFlags(this.$changed | 1)`, and the factories store the mask exactly as given. So `forAgeVerificationForm(m, flow, 6)` stores classId 4 and changed 6. On recomposition it calls `AgeVerificationForm` with `updateChangedFlags(7)`, which is the same as `new HomeMainComposableLambda(m, flow, 6, 4)` gives today. Likewise, `forRewardsProgress(m, flow, 0)` stores classId 6 and draws `RewardsProgressView` with `updateChangedFlags(1)`, matching what a raw id of 6 already does. The fields keep their names and types, and the constructor keeps its signature, so code that reads `$r8$classId` or builds instances directly keeps working.

A test should cover several things:
- Each constant has the value its case used: home menu 0, wallet 1, message center header 2, age verification screen 3, form 4, content 5.
- Each factory yields an instance whose `$r8$classId` equals its constant, and whose `$modifier`, `$isHomeTabRefreshing` and `$changed` are the passed values.
- A raw id of 9 still produces an instance that takes the default branch.
- Invoking the factory-built instances against a test composer calls the expected composable. That is harder to set up, so the field checks are the main pin.

@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HomeMainComposableLambda implements Function2 {
+    // Ids accepted by the constructor; each names the composable invoke re-runs for it.
+    public static final int CLASS_ID_HOME_MENU = 0;
+    public static final int CLASS_ID_HOME_WALLET = 1;
+    public static final int CLASS_ID_MESSAGE_CENTER_HEADER = 2;
+    public static final int CLASS_ID_AGE_VERIFICATION_SCREEN = 3;
+    public static final int CLASS_ID_AGE_VERIFICATION_FORM = 4;
+    public static final int CLASS_ID_AGE_VERIFICATION_CONTENT = 5;
+    public static final int CLASS_ID_REWARDS_PROGRESS = 6;
+
     // Selects which composable this lambda re-invokes on recomposition.
     public final int $r8$classId;
     public final Modifier $modifier;
@@ -37,29 +46,29 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_HOME_MENU:
                 // The stored mask gets its low bit set before updateChangedFlags, so a stored 6
                 // goes in as 7; every branch repeats this step.
                 HomeMenuContainerViewKt.HomeMenuContainerView(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_HOME_WALLET:
                 HomeWalletContainerViewKt.HomeWalletContainerView(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CLASS_ID_MESSAGE_CENTER_HEADER:
                 changedArg.getClass();
                 MessageCenterHeaderViewKt.MessageCenterHeaderView(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CLASS_ID_AGE_VERIFICATION_SCREEN:
                 AgeVerificationScreenKt.AgeVerificationScreen(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CLASS_ID_AGE_VERIFICATION_FORM:
                 AgeVerificationScreenKt.AgeVerificationForm(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CLASS_ID_AGE_VERIFICATION_CONTENT:
                 AgeVerificationScreenKt.AgeVerificationContent(this.$modifier, this.$isHomeTabRefreshing, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Any id outside 0 to 5, such as 9 or -1, lands here and draws the rewards progress
-            // view.
+            // CLASS_ID_REWARDS_PROGRESS is the intended id here, but any id outside 0 to 5, such
+            // as 9 or -1, also lands here and draws the rewards progress view.
             default:
                 changedArg.getClass();
                 float progressValue = RewardsProgressViewKt.progressValue;
@@ -74,4 +83,32 @@
         this.$isHomeTabRefreshing = stateFlow;
         this.$changed = changed;
     }
+
+    public static HomeMainComposableLambda forHomeMenu(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_HOME_MENU);
+    }
+
+    public static HomeMainComposableLambda forHomeWallet(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_HOME_WALLET);
+    }
+
+    public static HomeMainComposableLambda forMessageCenterHeader(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_MESSAGE_CENTER_HEADER);
+    }
+
+    public static HomeMainComposableLambda forAgeVerificationScreen(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_AGE_VERIFICATION_SCREEN);
+    }
+
+    public static HomeMainComposableLambda forAgeVerificationForm(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_AGE_VERIFICATION_FORM);
+    }
+
+    public static HomeMainComposableLambda forAgeVerificationContent(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_AGE_VERIFICATION_CONTENT);
+    }
+
+    public static HomeMainComposableLambda forRewardsProgress(Modifier modifier, StateFlow stateFlow, int changed) {
+        return new HomeMainComposableLambda(modifier, stateFlow, changed, CLASS_ID_REWARDS_PROGRESS);
+    }
 }
